The main-screen tests check mostly the path where the user says yes and the service answers. Several outcomes on the same screens go untested. Declining the exit prompt or the update offer is never exercised. A category lookup that fails after the list has loaded is not covered. After a language change, nothing checks that the tab titles follow the new language. Nothing checks that the register form really starts hidden. Regressions in any of these would pass unnoticed, so the suite should pin them down, reusing the existing helpers so callers keep working.

The suite drives the tabbed main screen through a small set of static helpers. startMain and startMainPastAd bring the activity up. tabStrip reaches the row of tab titles. openTab and listOnTab wait for a page or its rows, and updateDialog waits past the loading dialog for the update offer. Most tests then press one button or tap one row and check the happy outcome. Looking across the tests, I see the same shape every time. Only the positive button of a prompt is ever pressed. Only the success and empty-category branches of the category tab are checked. The language test checks stored preferences, the resource locale and the hot tab's first row, but not the tab strip that the test's own name says is reloaded.

Take the exit prompt first. The first test calls onBackPressed, reads ShadowAlertDialog.getLatestAlertDialog(), checks the title, presses BUTTON_POSITIVE, idles and asserts isFinishing. That proves the prompt can end the screen. It says nothing about the prompt being a real question. If the dialog's other button also finished the activity, or if back finished it at once, every current test would still pass. I want a separate test that opens tab 3, presses back and checks the prompt is showing, then presses BUTTON_NEGATIVE. After that the dialog must be gone, isFinishing must be false and the pager's getCurrentItem must still be 3. A second onBackPressed must show a prompt again rather than leave. I keep the tab tap because it shows the screen's state survives the cancelled prompt, not merely that the activity is alive.

The update offer has the same hole. hotTabOffersANewerVersionAndInstallsItsDownload raises VERSIONCODE to 11, takes the dialog from updateDialog, presses the positive button and waits for the install Intent on the application's queue. updateRefusesAnApkNameThatLeavesItsFolder also starts from the positive button. Nobody declines. The new test raises VERSIONCODE the same way and presses BUTTON_NEGATIVE on the offer. It then checks that the dialog closed, the activity is not finishing, and neither the application's nor the activity's getNextStartedActivity returns anything.

The weak spot here is timing. A download would finish asynchronously, so an assertNull straight after the click proves little. Rather than sleep, I let the test open the hot tab with listOnTab(main, 0, R.id.list) first. That needs the service round trip and the loader to run, which gives any stray download time to surface before the null checks. This mirrors how the refusal test waits for its toast before asserting that no install started.

The category tab is the third gap. categoryTabOpensTheProgramsOfTheTappedCategoryOrSaysItIsEmpty covers a category with programs, where ProgramListActivity opens with two entries. It also covers the third category, which has none and gives the program_catagory_empty toast with the loading dialog closed. It never covers the lookup itself failing. The setup for that is simple. I list the categories while the service runs, then call service.stop() and tap row 0. I know from the existing test that this row has programs. So a wrong answer here is not a real empty result. It would be a failure misreported as empty, or a loading dialog left spinning.

I don't want to pin the exact failure text. The hot tab uses program_error_message and the member tab uses request_failure_message, and which one the category lookup uses probably depends on code I would rather not assume. The test waits until any toast appears. Then it asserts that the latest dialog is no longer showing and that the toast is not the program_catagory_empty string. Last, it asserts that no ProgramListActivity Intent was started. The dialog check leans on the ordering the existing empty-category test already relies on: the loading dialog is dismissed by the time the toast is up.

The language test is the fourth gap. Its name promises that the tabs reload, but its only check on reloading is the hot tab's first row reading "Starlight Nocturne Concert". The tab strip is not checked. Before the switch the strip shows the Chinese titles. After it, main.getString(R.string.hot) and the other six ids resolve in English, since the test has just asserted the locale is Locale.ENGLISH. If the strip kept its old TextViews, it would still show the Chinese titles while every other assertion passed.

The first test already builds exactly the comparison I need. It reads the strip's children into a list and builds a second list from the seven string ids in tab order. The comment there explains that this holds in any locale. So I move both halves into two static helpers, tabTitles and expectedTitles. The first test then becomes a single assertEquals(expectedTitles(main), tabTitles(main)) followed by the same strip variable for the tab-3 tap. The language test gains the same line after the hot tab has reloaded.

With Chinese active, both lists hold the same seven Chinese strings and the first test behaves exactly as before. After the switch, expectedTitles returns the English strings. A stale strip would fail the comparison, while a rebuilt one passes.

Placing that check after listOnTab(main, 0, R.id.list) is deliberate. The rebuild after a language change probably runs after the click handler returns, so checking straight after btn_setting_submit could race. By the time the hot tab has rows again, the pages have been rebuilt, and the strip with them if the screen rebuilds it at all.

The last gap is small. In memberTabChecksThePasswordsAndRegisters, the comment says the register form starts hidden, but the test checks only that it is VISIBLE after member_register_sure is clicked. A form that is always visible would satisfy that. I add a check before the click that layout_new_register is not VISIBLE. I avoid asserting GONE specifically, because INVISIBLE also counts as hidden and the comment does not say which one the layout uses. With this check, the existing comment is no longer just a claim.

I considered adding these as extra steps inside the existing tests instead of new test methods. For the register form and the language titles, that is right: they are conditions on the same flow, and splitting them would just repeat the setup. For the exit prompt, update decline and category failure, it is wrong. Each needs a state that collides with the existing test. A finished activity cannot be asked again. An offer already accepted cannot be declined. A stopped service cannot serve the later empty-category tap. So those become three new @Test methods placed next to their happy-path siblings.

Callers are unaffected. BookingTest calls MainScreenTest.startMainPastAd() and MainScreenTest.listOnTab(main, 2, android.R.id.list). Both keep their signatures and behaviour, and tabStrip and the other helpers stay as they are. The two new helpers are static and package-visible like the rest, so other tests could reuse them. No new imports are needed, since List, ArrayList, ViewPager, ShadowDialog and the assert methods are already imported.

One edge case: the exit and update-decline tests press BUTTON_NEGATIVE, so they assume those dialogs have a negative button. If either prompt has none, getButton returns null and the test fails loudly. That is the right outcome for a prompt that cannot be declined, so I leave it unguarded.

@@ -74,6 +74,28 @@
         return (LinearLayout) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /** Reads the titles the tab strip shows, in pager order. */
+    static List<String> tabTitles(MainActivity main) {
+        LinearLayout strip = tabStrip(main);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The seven tab titles as the activity's current locale spells them, in pager order. */
+    static List<String> expectedTitles(MainActivity main) {
+        List<String> expected = new ArrayList<String>();
+        // The expected titles come from the same string resources, in tab order, so the comparison
+        // holds in whichever locale is active.
+        for (int id : new int[]{R.string.hot, R.string.ads, R.string.category, R.string.setting,
+                R.string.menu_member_no, R.string.menu_Term_message, R.string.menu_faq_message}) {
+            expected.add(main.getString(id));
+        }
+        return expected;
+    }
+
     /** Starts the main screen and takes the first-screen ad it opens. */
     static MainActivity startMainPastAd() throws Exception {
         MainActivity main = startMain();
@@ -136,19 +158,8 @@
         assertEquals(FirstAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(service.baseUrl() + "/img/show.ashx?name=ad", ad.getStringExtra("ad_img_link_string_tag"));
 
+        assertEquals(expectedTitles(main), tabTitles(main));
         LinearLayout strip = tabStrip(main);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
-        List<String> expected = new ArrayList<String>();
-        // The expected titles come from the same string resources, in tab order, so the comparison
-        // holds in whichever locale is active.
-        for (int id : new int[]{R.string.hot, R.string.ads, R.string.category, R.string.setting,
-                R.string.menu_member_no, R.string.menu_Term_message, R.string.menu_faq_message}) {
-            expected.add(main.getString(id));
-        }
-        assertEquals(expected, titles);
         // Tapping the fourth title must move the pager to index 3.
         strip.getChildAt(3).performClick();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
@@ -161,6 +172,26 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitPromptKeepsTheScreenWhenDeclined() throws Exception {
+        MainActivity main = startMainPastAd();
+        tabStrip(main).getChildAt(3).performClick();
+        // Declining the exit prompt only closes it: the activity keeps running on the tab it
+        // showed.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // A second back press asks again instead of leaving at once.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -239,6 +270,23 @@
     }
 
     @Test
+    public void updateOfferDeclinedStartsNoDownloadOrInstall() throws Exception {
+        service.data().getAsJsonObject("getVersion").addProperty("VERSIONCODE", 11);
+        MainActivity main = startMainPastAd();
+        AlertDialog update = updateDialog();
+        // Declining closes the offer and leaves the user on the main screen.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        // Waiting for the hot tab's rows gives a stray download time to finish; none may start
+        // an install, from the application or from the activity.
+        listOnTab(main, 0, R.id.list);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void updateRefusesAnApkNameThatLeavesItsFolder() throws Exception {
         service.data().getAsJsonObject("getVersion").addProperty("VERSIONCODE", 11);
         // An APK name holding ../ would place the file outside the download folder; the screen
@@ -308,6 +356,22 @@
         categories.performItemClick(categories.getChildAt(2), 2, 2);
         Support.waitUntil(() -> main.getString(R.string.program_catagory_empty).equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void categoryTabReportsAFailedLookupWithoutOpeningAList() throws Exception {
+        final MainActivity main = startMainPastAd();
+        ListView categories = listOnTab(main, 2, android.R.id.list);
+        // Stopping the service after the categories are listed makes only the lookup for the
+        // tapped category fail; row 0 has programs, so an empty answer would be wrong.
+        service.stop();
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        Support.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
+        // The loading dialog must be closed, the failure must not be reported as an empty
+        // category, and no program list may open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.getString(R.string.program_catagory_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -329,6 +393,8 @@
         // The hot tab reloads after the change, so its first program now shows its English name.
         ListView hot = listOnTab(main, 0, R.id.list);
         assertEquals("Starlight Nocturne Concert", text(hot.getChildAt(0), R.id.tv_program_list_name));
+        // The tab strip is rebuilt too, so its titles now match the English string resources.
+        assertEquals(expectedTitles(main), tabTitles(main));
     }
 
     @Test
@@ -372,6 +438,7 @@
         MainActivity main = startMainPastAd();
         View page = openTab(main, 4, R.id.member_register_sure);
         // The first button reveals the register form, which starts hidden.
+        assertTrue(page.findViewById(R.id.layout_new_register).getVisibility() != View.VISIBLE);
         page.findViewById(R.id.member_register_sure).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_new_register).getVisibility());
         Support.fill(page, R.id.member_register_email_edit, "kim@example.com", R.id.member_register_mobile_edit, "98765432",
